Events tracked before the first driver state emission go out at once, without a ride id or ride state, even when the driver is in the middle of a ride. Analytics then cannot tie those early events to their ride. Let whoever constructs the tracking manager choose how many such events may wait for the first driver state; by default none wait. Waiting events keep their order and the position they happened at. None may be lost: events over the limit, or still waiting at a reset, go out without ride details. Screens are not delayed.

The class learns about the driver through a subscription to `fullRichState`, whose callback does nothing except store the value in `lastRichState`. Until that callback has run once, `lastRichState` is null, and `event` builds and sends its map regardless. The header comment states the consequence openly: events sent before the first emission carry no ride id or ride state. If the app starts while a ride is under way, the first events lose the details that would link them to that ride.

Waiting is the only remedy available inside this class, because the missing information does not exist yet when the event arrives. Waiting also has a cost: if the driver state never comes, a held event could wait forever. I therefore make this an option, `maxHeldEvents`, with a default of 0, so existing constructions keep sending immediately. It goes last in the constructor, and `@JvmOverloads` keeps the three-argument constructor available to any Java code as well. A negative limit makes no sense and would make the release loop remove from an empty list, so `require` rejects it at construction.

The map has two kinds of content with different timing. Position must be read when the event happens, otherwise a held event would report where the driver was when the state arrived. Ride details must be read when the event is sent, since that is the whole point of waiting. So I split the building at exactly that line: `positionProperties` fills accuracy, latitude and longitude up front, and `send` takes that map and continues with the ride id and the rest. The keys are still filled in the same order, so the rules about which value replaces which stay as they are.

Every event goes through the same list. `event` appends it and then releases the oldest entries until the permitted number remains: `maxHeldEvents` while `lastRichState` is null, and 0 afterwards. With the default, the event just added is released within the same call. When the limit is exceeded, the oldest event goes out without ride details. I prefer that to dropping it, because an incomplete event is what analytics receives today, while a missing one would be a new loss.

Take a limit of 2 and an event tracked at latitude 52.5, followed by a first state whose current ride has id "r1". Under the present lines the event leaves immediately with latitude 52.5 and no ride id from the driver state. Under the new lines it waits, then leaves with latitude 52.5 and ride id "r1", even if the driver has moved meanwhile. If three events arrive before that state, the first leaves during the third call without a ride id, and the other two follow with "r1" once the state is stored.

A reset needs care too. Held events were tracked before it, so sending them afterwards would probably attribute them to the wrong session. `reset` therefore releases everything first and only then calls `tracker.reset()`. Screens still pass straight through, which means that a screen can reach the tracker ahead of an event that is still held. I accept that, since it only happens when the option is switched on.

The state callback may run on a different thread from the callers of `event`, and a plain list does not tolerate that. I guard the list with `synchronized`, and the callback stores the state and releases inside the same lock, so a later event cannot overtake earlier ones. The list must also be declared before the `init` block, because the subscription may emit during construction. One side effect applies even with the default: concurrent `event` and `reset` calls now take turns at the tracker. I also still have to check that the tracker does not need its own timestamp, as a held event is probably stamped on release.

Tests should pin down five things: the default sends immediately, a held event keeps its original position and gains the ride id, the overflow releases the oldest event first, a reset sends held events before resetting, and a negative limit is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the property map for each tracking event from the last known position, the latest driver
- * state and the event's own properties, then hands it to the Tracker; screens and resets pass
- * straight through. Driver state arrives through a subscription made at construction, so events
- * sent before its first emission carry no ride id or ride state.
+ * state and the event's own properties, then hands it to the Tracker; screens pass straight
+ * through. Driver state arrives through a subscription made at construction. Up to maxHeldEvents
+ * events sent before its first emission wait for it; events over that limit, or still waiting at
+ * a reset, are sent oldest first and carry no ride id or ride state.
  */
 package com.melvania.driver.utility.tracking
 
@@ -11,19 +12,44 @@
 import com.melvania.driver.service.driver_state.DriverStateManager
 import com.melvania.driver.service.position.PositionInteractor
 
-class TrackingManagerImpl(private val tracker: Tracker,
+class TrackingManagerImpl @JvmOverloads constructor(
+                          private val tracker: Tracker,
                           private val positionInteractor: PositionInteractor,
-                          driverStateManager: DriverStateManager) : TrackingManager {
+                          driverStateManager: DriverStateManager,
+                          private val maxHeldEvents: Int = 0) : TrackingManager {
 
     private var lastRichState: RichState? = null
 
+    // Events not yet sent, oldest first, each with the position properties read when it was tracked.
+    private val heldEvents = mutableListOf<Pair<TrackingEvent, MutableMap<String, Any>>>()
+
     init {
+        require(maxHeldEvents >= 0) { "maxHeldEvents must not be negative" }
         driverStateManager.fullRichState.subscribe{
-            lastRichState = it
+            synchronized(heldEvents) {
+                lastRichState = it
+                releaseHeldEvents(0)
+            }
         }
     }
 
     override fun event(event: TrackingEvent) {
+        val heldEvent = event to positionProperties()
+        synchronized(heldEvents) {
+            heldEvents.add(heldEvent)
+            releaseHeldEvents(if (lastRichState == null) maxHeldEvents else 0)
+        }
+    }
+
+    // Sends the oldest held events until no more than keep are left.
+    private fun releaseHeldEvents(keep: Int) {
+        while (heldEvents.size > keep) {
+            val (event, properties) = heldEvents.removeAt(0)
+            send(event, properties)
+        }
+    }
+
+    private fun positionProperties(): MutableMap<String, Any> {
         val properties = mutableMapOf<String, Any>()
         val position = positionInteractor.lastPosition
 
@@ -33,6 +59,10 @@
         properties[EventProperty.LATITUDE.value] = position?.latitude ?: -1.0
         properties[EventProperty.LONGITUDE.value] = position?.longitude ?: -1.0
 
+        return properties
+    }
+
+    private fun send(event: TrackingEvent, properties: MutableMap<String, Any>) {
         var rideId: String? = null
         lastRichState?.let {
             // The current ride takes priority over the next ride; with neither, no ride id key is
@@ -66,7 +96,11 @@
     }
 
     override fun reset() {
-        tracker.reset()
+        // Held events were tracked before the reset, so they are sent before it.
+        synchronized(heldEvents) {
+            releaseHeldEvents(0)
+            tracker.reset()
+        }
     }
 
     override fun screen(screen: TrackingScreen) {
